The shared test helpers ignore failures. When the parse-server refuses a request, `seed`, `find`, `picture` and the permission change in `clientAccess` carry on as if it worked. A test then fails far from the cause, or passes against data that was never stored.

A row whose text contains an apostrophe turns into broken JSON once quotes are swapped, and nothing reports it. A missing picture resource, a negative row count, or a refusal with no body also end in silence or in a bare NullPointerException.

Each of these cases should stop the test straight away, with a message that names the request and shows the server's reply.

Every server call in this base class goes through `rest`. It sends the request with the master key, picks the input stream when the status is under 400 and the error stream otherwise, and returns the body as text. That choice is sensible for a raw call, since some tests may want to read an error reply. The helpers built on top of it, though, all throw the reply away or trust it blindly. `seed` and `purge` discard the returned text. `clientAccess` discards both replies. `find` and `picture` feed the reply into a JSONObject and pull out a key.

So a refused seed leaves the class empty, and the test goes on to assert against a screen that has nothing to show. A refused query in `find` surfaces as a JSONException about a missing "results" key. That hides the server's actual message.

There is a second weakness inside `rest` itself. `HttpURLConnection.getErrorStream()` returns null when the server sends an error status with no body. The `in.readAllBytes()` call then throws a NullPointerException that says nothing about the request.

The most likely everyday cause is the quote convention. `seed` turns every single quote into a double quote, apostrophes inside values included. Take `seed("news_feed", "{'title':'Children's day'}")`. It becomes `{"title":"Children"s day"}`, which is not JSON. The server probably answers with a status of 400 or above, `rest` returns that error body, `seed` ignores it, and the test continues with no row. With the change, the text is checked locally before it is sent. The test then stops with an AssertionError saying that the row for news_feed is not a JSON object once quotes are swapped, and it shows the converted text so the stray apostrophe is obvious. The same check guards the where clause in `find`, which uses the same convention. A valid clause like `{}` passes unchanged.

I don't want to change what `rest` returns for a refused request. It is package-visible, and any test may rely on getting the error body back as text. Instead I move the connection work into a private `send` that takes a strictness flag. `rest` calls it leniently, and a new `expectOk` calls it strictly. The strict path throws an AssertionError naming the method, the path, the HTTP status and the reply. An AssertionError reads like any other failed check in a JUnit report, and `assertTrue` already works this way in `waitFor`.

Both paths also stop dereferencing a null error stream and treat it as an empty reply. For `rest` this is the one visible difference: a refusal without a body now yields an empty string instead of a NullPointerException.

I considered making `rest` itself strict and letting the few lenient callers catch the error. The code argues against that. `clientAccess` first POSTs an empty schema and relies on that call being allowed to fail: the class may already exist, and the server then refuses to create it again. `purge` is in the same position on a fresh server where the class was never created. What the server says there is not something I want to depend on. Those two calls stay on `rest`. The `clientAccess` one gets a comment saying the refusal is expected, so nobody tightens it later by mistake.

The PUT in `clientAccess` is the call that actually matters. If it is refused, a test that expects code 119 from a closed class finds the class still open and fails for a misleading reason. So the PUT goes through `expectOk`, and the doc comment now says the test fails when the server does not take the rules.

`find` switches to `expectOk` for its GET, so a refused query reports the server's reply rather than a missing "results" key. Existing calls such as `find("_Installation", "{}")` and `find("directory", "{}")` parse and succeed exactly as before and return the same array.

`picture` has its own edge case. `getResourceAsStream` returns null when `/pic.png` is absent from the test resources. Today that shows up as a NullPointerException on `readAllBytes`. I check for null and fail with a message that names the resource. The upload goes through `expectOk`, so a refused upload no longer turns into a JSONException about a missing "name".

`seedMany` loops `count` times. A negative count therefore seeds nothing and returns quietly, which is always a mistake in the calling test rather than an intended empty set. Calling `seedMany("news_feed", -1, ...)` today stores zero rows without a word. With the change it throws an IllegalArgumentException naming the count and the class. Zero stays legal and still seeds nothing, and `seedMany("news_feed", 1001, ...)` behaves as today, only now each row is checked. I use IllegalArgumentException rather than an AssertionError because this is a misuse of the helper, not a server outcome.

The local JSON check lives in one private helper that swaps the quotes, parses the result as a JSONObject, and returns the swapped text. `seed` and `find` share it, so the quote convention is applied in exactly one place. It needs `org.json.JSONException`, which comes from the same org.json package the file already imports JSONArray and JSONObject from, so one import is added. I only parse to validate, and the text sent is exactly what was sent before. The stored rows and the query strings do not change.

`purge` keeps its lenient behaviour and its silent return, for the reason above. `open`, `started`, `next`, `prefs`, `phone`, `offline`, `shown`, `idle` and `waitFor` are not touched, and every helper keeps its name and signature. `rest` keeps its signature too. For replies that have a body it returns the same text as before for both success and refusal.

One edge case remains: a refusal that does have a body, on a lenient call. It behaves exactly as before. Only the null-stream case changes for `rest`.

What should pin this down is a handful of checks against the running server. A seed containing an apostrophe should fail with the swapped text in the message. A seed into a class that `clientAccess` has closed should still succeed, since seeding sends the master key. `find` with a malformed where clause should fail before any request is sent. `seedMany` with a negative count should throw. The existing suites, which seed well-formed rows and open and close classes with the master key, should all pass unchanged, since every request they make on the strict path is accepted by the server.

@@ -17,6 +17,7 @@
 import com.parse.ParseReset;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -74,7 +75,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    /** Sends a request as master and returns the reply, even when the server refuses it (empty if it has none). */
     static String rest(String method, String path, String type, byte[] body) throws Exception {
+        return send(method, path, type, body, false);
+    }
+
+    /** Like rest, but fails the test with the server's reply when the server refuses the request. */
+    static String expectOk(String method, String path, String type, byte[] body) throws Exception {
+        return send(method, path, type, body, true);
+    }
+
+    private static String send(String method, String path, String type, byte[] body, boolean strict)
+            throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("X-Parse-Application-Id", "thirpur");
@@ -86,8 +98,12 @@
                 out.write(body);
             }
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        return new String(in.readAllBytes(), "UTF-8");
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String reply = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+        if (strict && status >= 400)
+            throw new AssertionError(method + " " + path + " refused (HTTP " + status + "): " + reply);
+        return reply;
     }
 
     /** Empties the given classes. */
@@ -96,37 +112,59 @@
             rest("DELETE", "purge/" + name, null, null);
     }
 
-    /** Stores a row of class from JSON text (single quotes for double ones). */
+    /** JSON text with single quotes made double, failing the test if the result is no JSON object. */
+    private static String swapQuotes(String what, String text) {
+        String json = text.replace('\'', '"');
+        try {
+            new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError(what + " is not a JSON object once quotes are swapped: " + json, e);
+        }
+        return json;
+    }
+
+    /** Stores a row of class from JSON text (single quotes for double ones), failing if it is not stored. */
     static void seed(String name, String json) throws Exception {
-        rest("POST", "classes/" + name, "application/json", json.replace('\'', '"').getBytes("UTF-8"));
+        String row = swapQuotes("row for " + name, json);
+        expectOk("POST", "classes/" + name, "application/json", row.getBytes("UTF-8"));
     }
 
     /** Stores count rows of class, row i from the JSON text that row gives. */
     static void seedMany(String name, int count, IntFunction<String> row) throws Exception {
+        if (count < 0)
+            throw new IllegalArgumentException("cannot seed " + count + " rows of " + name);
         for (int i = 0; i < count; i++)
             seed(name, row.apply(i));
     }
 
-    /** Opens class to clients, or closes it: their requests then fail with code 119. */
+    /**
+     * Opens class to clients, or closes it: their requests then fail with code 119.
+     * Fails the test if the server does not take the new rules.
+     */
     static void clientAccess(String name, boolean allowed) throws Exception {
         String who = allowed ? "{'*':true}" : "{}", rules = "";
         for (String op : new String[] {"find", "get", "count", "create", "update", "delete", "addField"})
             rules += ",'" + op + "':" + who;
+        // The class may exist already, and then the server refuses to create it again: that is fine.
         rest("POST", "schemas/" + name, "application/json", "{}".getBytes("UTF-8"));
-        rest("PUT", "schemas/" + name, "application/json",
+        expectOk("PUT", "schemas/" + name, "application/json",
                 ("{'classLevelPermissions':{" + rules.substring(1) + "}}").replace('\'', '"').getBytes("UTF-8"));
     }
 
     /** Rows of class matching the JSON where clause. */
     static JSONArray find(String name, String where) throws Exception {
-        String query = "classes/" + name + "?where=" + URLEncoder.encode(where.replace('\'', '"'), "UTF-8");
-        return new JSONObject(rest("GET", query, null, null)).getJSONArray("results");
+        String clause = swapQuotes("where clause for " + name, where);
+        String query = "classes/" + name + "?where=" + URLEncoder.encode(clause, "UTF-8");
+        return new JSONObject(expectOk("GET", query, null, null)).getJSONArray("results");
     }
 
     /** Uploads a small PNG and returns it as a Parse file value. */
     static String picture() throws Exception {
-        byte[] png = AppTest.class.getResourceAsStream("/pic.png").readAllBytes();
-        String name = new JSONObject(rest("POST", "files/pic.png", "image/png", png)).getString("name");
+        InputStream resource = AppTest.class.getResourceAsStream("/pic.png");
+        if (resource == null)
+            throw new AssertionError("test resource /pic.png is missing");
+        byte[] png = resource.readAllBytes();
+        String name = new JSONObject(expectOk("POST", "files/pic.png", "image/png", png)).getString("name");
         return "{'__type':'File','name':'" + name + "'}";
     }
 
